The similar-verses list always shows verses in the first loaded text, or in the Mushaf when no text is loaded. Callers cannot choose another loaded text or ask for the original Mushaf wording, even though the adapter already renders both.

At present the content source is fixed. When a row is inflated, `txt` is set from `QuranicTextList.getTextByOrder(0)`. Because it is a shared field reassigned on every inflation, whichever row was inflated most recently decides the source for every row. The rendering paths are already complete for both cases. A non-null `txt` gets the text font size and direction-dependent padding. A null `txt` gets the Quran typeface, the Mushaf font size, reshaping and `fixBlanks`. The only thing missing is a way for the caller to choose between them.

My plan is to resolve the source once, in the constructor, and make the field final. A new constructor takes a text order. The existing constructor delegates to it with order 0, so the dialog that builds this adapter today still gets the first loaded text. A negative order explicitly asks for Mushaf content. That gives callers a clean way to show the original wording even when translations are loaded. I prefer this to reading a new preference inside `getView`. The choice belongs to the screen that opens the list, not to a global setting. Moving the lookup out of the inflation branch also removes the odd situation where a per-row method sets a field that all rows share.

For an order that is not negative but higher than the number of loaded texts, I rely on `getTextByOrder` returning null. That is probably how it behaves, since order 0 with nothing loaded already yields null here, but it still has to be checked. A null result falls back to Mushaf content, which is the same fallback as today. The file header comment describes the source as the first loaded text, set on inflation. It has to be updated to describe the constructor-time choice.

Take a case where a left-to-right text is loaded at order 0. The two-argument constructor behaves exactly as before: the rows show that text at the `textFontSize` size, default 18, left-aligned. With the new constructor and order -1, the same rows show `currentItem.getContent()` with the Quran typeface, right-aligned, at the `mushafFontSize` size, default 28, with widened blanks. A test should pin down both cases, plus the fallback for an order that has no loaded text.

@@ -1,10 +1,12 @@
 /*
  * Renders lists of verses into verse_view rows, each showing the verse content in a large line
- * with its long notation below it. Rows are reused through a ViewHolder. Styling, padding, fonts
- * and the content source are set only when a row is inflated, and each call then binds the verse
- * at its position. The content source is the first loaded text in QuranicTextList. When there is
- * none, the verse's own Mushaf content is shown instead, with the Quran typeface, optional Arabic
- * reshaping and widened blanks. Font sizes come from MainActivity's preferences, with separate
+ * with its long notation below it. Rows are reused through a ViewHolder. Styling, padding and fonts
+ * are set only when a row is inflated, and each call then binds the verse at its position. The
+ * content source is resolved once when the adapter is created: the loaded text in QuranicTextList
+ * at the order the caller asks for, the first one by default. When there is none, or when a
+ * negative order asks for it, the verse's own Mushaf content is shown instead, with the Quran
+ * typeface, optional Arabic reshaping and widened blanks. Font sizes come from MainActivity's
+ * preferences, with separate
  * keys for the alternate workspace.
  */
 package info.meltanix.onenesspathfinder;
@@ -30,13 +32,22 @@
 public class SimilarVersesListAdapter extends ArrayAdapter<QuranicVerse> {
 
     /**
-     * Text used for the content line, or null for Mushaf content. It is assigned only when a row
-     * is inflated and is shared by every row, recycled ones included.
+     * Text used for the content line, or null for Mushaf content. It is resolved once when the
+     * adapter is created and is shared by every row, recycled ones included.
      */
-    private QuranicText txt;
+    private final QuranicText txt;
 
     public SimilarVersesListAdapter(Context context, int textViewResourceId, QuranicVerse[] objects) {
+        this(context, textViewResourceId, objects, 0);
+    }
+
+    /**
+     * Shows the verses in the loaded text at the given order. A negative order, or an order with
+     * no loaded text, shows the verses' Mushaf content instead.
+     */
+    public SimilarVersesListAdapter(Context context, int textViewResourceId, QuranicVerse[] objects, int textOrder) {
         super(context, textViewResourceId, objects);
+        txt = (textOrder >= 0) ? QuranicTextList.getTextByOrder(textOrder) : null;
     }
 
     @Override
@@ -60,8 +71,6 @@
             final int paddingX1 = Math.round(UIEssentialsAndroid.dpToPx(getContext(), 6));
             final int paddingX2 = Math.round(UIEssentialsAndroid.dpToPx(getContext(), 9));
             final int paddingX3 = Math.round(UIEssentialsAndroid.dpToPx(getContext(), 15));
-
-            txt = QuranicTextList.getTextByOrder(0);
 
             // Set text size
             final int fontSize;
